A notification's creation time can only be read when the server text has a fraction of a second and ends in exactly +00:00. A valid timestamp on a whole second, or one ending in Z or another offset such as +02:00, fails with ParseException. Accept these forms too and return the correct instant, because messages are sorted by this date. Timestamps that parse today must give the same result.

creationDateTime builds a SimpleDateFormat whose pattern demands a dot, fraction digits and then the characters +00:00 as literal text. Since the offset is only literal text, the formatter learns nothing from it, which is why the method also sets GMT by hand. Two ordinary variants of the same timestamp format therefore fail: a time without a fraction, because the dot is missing, and a time with any other offset, because the literal does not match. Both end in ParseException. MessagePresentationModel takes its sortingDate from this method, so a perfectly readable time can leave a message without a proper place in the order.

The offset should be parsed as a value. The pattern letter Z does that, but it is only dependable for the form without a colon, so I normalise the text first: a trailing Z becomes +0000, and +02:00 becomes +0200. The letter X would accept the colon directly, but Android only supports it from API level 24, and I don't want this model to depend on the minimum version the app targets. Once the offset comes from the text, the formatter's own zone no longer affects the result, so the GMT setting and the TimeZone import have no purpose left. For the fraction, I choose between two patterns depending on whether the text contains a dot. Trying one pattern and falling back on an exception would also work, but it would blur which failure the caller finally gets.

Take 2021-03-04T10:15:30+02:00. At present it throws ParseException, since there is no dot after the seconds, and the offset would fail next. With the new lines it becomes 2021-03-04T10:15:30+0200, is read with the pattern without a fraction, and gives 08:15:30 UTC. Take 2021-03-04T10:15:30.123456+00:00 as the familiar case: the fraction is cut to .123 both now and afterwards, and the result is 10:15:30.123 UTC either way.

Some behaviour should deliberately stay put. The trimming to three digits is still needed, because S counts milliseconds and six digits would be read as about two minutes. A fraction shorter than three digits is still read as a plain count of milliseconds; correcting that would alter dates that parse today, so it is a separate question. Text with no offset at all keeps throwing ParseException, because guessing a zone would produce a plausible but possibly wrong date. A null string still throws NullPointerException, and the signature is the same, so callers need no change.

Tests should pin the six-digit +00:00 form to its present instant, then cover a whole second, a Z ending, and one positive and one negative offset, each compared as an absolute time. They should run under a default time zone other than GMT, so that any dependence on device time shows up. One more case should confirm that a timestamp without an offset is still rejected.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import solribex.Elmelio.foundation.android.Globals;
 
@@ -55,19 +54,22 @@
 
     public String source_start_date;
 
-    // parse the creation_datetime of the server to a java Date
+    /**
+     * Parses the creation_datetime of the server to a java Date. The fraction may be missing, and
+     * the offset may be Z, +hh:mm or -hh:mm. A text without an offset throws ParseException.
+     */
     public Date creationDateTime() throws ParseException {
-        // In SimpleDateFormat, S counts milliseconds, and '+00:00' has no pattern letters, so it
-        // is matched as literal text. Any other offset makes parse throw ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00");
-        // The literal offset carries no zone, so GMT is set to read the digits as UTC rather than
-        // as device time.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The regex keeps the first three fraction digits and drops the rest, so ".123456" becomes
-        // ".123", read as 123 ms. Left untrimmed, the parser would take 123456 ms, about two
-        // minutes late. A fraction of three digits or fewer is left unchanged, and a null string
-        // throws NullPointerException.
-        return dateFormat.parse(realmGet$creation_datetime().replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        // In SimpleDateFormat, S counts milliseconds. The regex keeps the first three fraction
+        // digits and drops the rest, so ".123456" becomes ".123", read as 123 ms. Left untrimmed,
+        // the parser would take 123456 ms, about two minutes late. A fraction of three digits or
+        // fewer is left unchanged, and a null string throws NullPointerException.
+        String text = realmGet$creation_datetime().replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // Pattern letter Z reads offsets such as +0200, so the colon is taken out. Letter X would
+        // accept the colon, but Android knows it only from API level 24.
+        text = text.replaceFirst("Z", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})", "$1$2");
+        // The offset in the text decides the instant, so the device time zone plays no part.
+        String pattern = text.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        return new SimpleDateFormat(pattern).parse(text);
     }
 
     /**
